Choosing a GPU optimizer mode sometimes reports things that did not happen, or hides mistakes. When the script preferences are not available, picking the default mode still shows the "default restored" snackbar even though nothing was stored. A position outside the four known entries is silently ignored, so a spinner that gains or loses an entry would go unnoticed. And if the app preferences are missing, the failure is a bare NullPointerException that does not say what was missing. The listener should fail clearly on a real wiring mistake and never announce a change it did not make.

The listener maps spinner positions 0 to 3 onto four GPU optimizer modes. Position 0 writes "default" into scriptPrefs directly. The other three hand a one-row script table to the fragment's executeScripts. Each branch first reads the stored mode, and the change goes ahead only when that mode differs from the chosen one. Today, any position other than 0 to 3 falls through every check and reaches the final `if (position != 3) return;`. An out-of-range position therefore does nothing at all.

There are three problems, and all of them are about reporting outcomes honestly. First, in the default branch a null scriptPrefs makes the comparison read null. Null is not equal to "default", so the branch is entered. The write is then skipped by `if (prefs != null)`, but the snackbar with R.string.gpu_optimizer_default still appears and refresh still runs. The user is told the default was restored when nothing was stored. Second, `Intrinsics.checkNotNull(appPrefs)` carries no message. A missing appPrefs ends in a NullPointerException that says nothing useful. Third, the silent return for unknown positions hides a mismatch between the spinner entries and this listener.

For the default branch, I return early once scriptPrefs turns out to be null. In that case no write and no success snackbar happen, but refresh still runs so the fragment shows the mode that is really in effect. Refresh ran in this case before as well, so keeping it changes nothing for the screen beyond dropping the false message. I considered showing a failure snackbar instead. That would need a new string resource, and this change stays within the listener's own code. Not claiming success is the part that matters. Throwing here is also possible, but scriptPrefs being unavailable is a runtime condition, not a coding error, so crashing the settings screen over it would be too harsh.

For appPrefs, I keep the existing contract that it must be non-null here, and I use the two-argument `Intrinsics.checkNotNull` so the NullPointerException names appPrefs and says when it must be loaded. Quietly skipping the snackbar when appPrefs is null would hide a broken fragment state. The exception type stays the same. Only its message improves.

For positions, I reject anything below 0 or above 3 at the top of onItemSelected with an IllegalArgumentException whose message gives the selected position and the valid range. The spinner is only ever attached through `GpuModeSelectedListener(this)` on the fragment's gpuOptimizer view, so an unexpected position can only come from the entries and the listener drifting apart. That is a programming error, and it should surface rather than be swallowed. AdapterView reports a cleared selection through onNothingSelected, not with position -1 here, so legitimate use never trips the check. The comment before `if (position != 3)` becomes false and has to be rewritten: out-of-range positions no longer reach it, and only 0, 1 or 2 with that mode already stored do. The class header also gains a sentence saying that other positions are rejected.

Two examples show the difference. Take position 0 with scriptPrefs null and appPrefs holding no show_toast entry. Today nothing is written, the snackbar with gpu_optimizer_default shows, and refresh runs. After the change nothing is written, no snackbar shows, and refresh runs. Now take position 4. Today the call returns with no effect. After the change it throws an IllegalArgumentException whose message reports position 4 and the range 0 to 3.

Positions 1 to 3 are not touched. They call executeScripts even when scriptPrefs is null. That method probably manages preferences on its own, and that still has to be checked before anything changes there. The nested null checks around the editor stay as they are, because edit() and putString are not the subject of this work.

Tests should pin down four things. Position 0 with a null scriptPrefs must produce no snackbar and one refresh. Position 0 with a null appPrefs and a stored mode other than "default" must throw a NullPointerException whose message mentions appPrefs. Positions -1 and 4 must throw IllegalArgumentException. Finally, positions 0 to 3 with the mode already stored must still have no effect.

@@ -3,7 +3,8 @@
  * power_saving, balanced and performance. The mode stored under "gpu_optimizer" in the fragment's
  * scriptPrefs is compared first, so picking the mode already in effect does nothing. Default is
  * restored by writing the preference directly; the other three go through the fragment's
- * executeScripts. Every applied change ends with the fragment's refresh.
+ * executeScripts. Every applied change ends with the fragment's refresh. A position outside 0 to 3
+ * means the spinner entries and this listener disagree, and it is rejected with an exception.
  */
 package app.settings;
 
@@ -25,29 +26,37 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("GPU optimizer spinner has four entries (positions 0 to 3), but position "
+                    + position + " was selected");
+        }
         // Each branch acts only when the stored mode differs from the chosen one. Otherwise
         // control falls through the later checks and returns without effect.
         if (position == 0) {
             GpuTunerFragment gpuTunerFragment = this.fragment;
             SharedPreferences scriptPrefs = gpuTunerFragment.scriptPrefs;
-            // A null scriptPrefs yields null, which equals no mode name, so the change goes ahead.
+            // A null scriptPrefs yields null, which equals no mode name, so the branch is entered;
+            // the missing scriptPrefs is then caught before anything is announced.
             if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("gpu_optimizer", "default"), "default")) {
-                // If scriptPrefs is null this write is skipped, but the snackbar and refresh below
-                // still run.
                 SharedPreferences prefs = this.fragment.scriptPrefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putString("gpu_optimizer", "default");
-                        if (updated != null) {
-                            updated.apply();
-                        }
+                if (prefs == null) {
+                    // Nothing can be stored without scriptPrefs, so no success snackbar is shown.
+                    // The refresh still runs so the fragment shows the mode really in effect.
+                    this.fragment.refresh();
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor updated = editor.putString("gpu_optimizer", "default");
+                    if (updated != null) {
+                        updated.apply();
                     }
                 }
                 SharedPreferences appPrefs = this.fragment.appPrefs;
-                Intrinsics.checkNotNull(appPrefs);
+                Intrinsics.checkNotNull(appPrefs, "GpuTunerFragment.appPrefs is null; it must be loaded before the GPU optimizer mode is changed");
                 // show_toast defaults to true, so the snackbar appears unless the user turned it
-                // off. appPrefs must be non-null here.
+                // off. appPrefs must be non-null here; a missing appPrefs fails with a message
+                // that names it.
                 if (appPrefs.getBoolean("show_toast", true)) {
                     Snackbar snackbar = Snackbar.make(this.fragment.requireView(), this.fragment.getString(R.string.gpu_optimizer_default), Snackbar.LENGTH_SHORT);
                     snackbar.show();
@@ -82,8 +91,8 @@
                 return;
             }
         }
-        // Any position outside 0 to 3 ends here with no effect, and so does 0, 1 or 2 when that
-        // mode is already stored.
+        // Positions outside 0 to 3 were rejected at the top, so only 0, 1 or 2 with that mode
+        // already stored end here with no effect.
         if (position != 3) {
             return;
         }
